The result screen always cross-fades from the progress layout to the result layout over a fixed 800 ms. A caller cannot shorten or lengthen this: it cannot make the outcome appear faster, and it cannot skip the fade when a quick hand-off is wanted. It would help to let the caller choose the cross-fade length when it sets up the result animation. Existing callers should keep exactly today's 800 ms behaviour. A negative length should be rejected when the result animation is set up, not fail later on the UI thread while the animation is running.

When `run()` executes, it shows the result layout and plays the success or failure drawable, or the scaled pop-in on older devices. It then builds two `ObjectAnimator`s on `alpha`. One fades `progressBarLayout` from its current alpha to 0, and the other fades `zoomResultLayout` from its current alpha to 1. Both get a literal `setDuration(800)`. Only the progress fade carries the `AnimationEndListener`. That listener fades in the result text and then runs `onComplete`, so the 800 ms literal also decides when the rest of the result flow continues. The header comment and the comment above the listener both state the 800 ms figure.

The need is simple: the cross-fade length is hard-coded twice, and no caller can change it. `ProgressAnimationListener` builds this runnable with three arguments, once with itself as the completion and once with a failure runnable. I want those two calls to compile unchanged and to behave exactly as they do today. So I keep the three-argument constructor and have it delegate to a new four-argument one. The new constructor takes the duration in milliseconds. The default lives in a package-private constant, `DEFAULT_CROSS_FADE_DURATION_MS = 800`, so the figure appears in one place and not in two `setDuration` calls. The value is stored in a final field, `crossFadeDurationMs`, and both animators read it. The existing fields, `fragment`, `success` and `onComplete`, keep their names and visibility, because `AnimationEndListener` reads `fragment` and `onComplete` directly.

I considered making the duration a mutable setter instead of a constructor argument. The runnable is built and then posted, and `run()` reads the fields once. A setter would only add a window in which the value could change between construction and `run()`, and it would not fit the final `onComplete` field either. A constructor argument keeps the object fixed once it is built. I also thought about scaling the older-device pop-in, which uses a literal `setDuration(1000)`, together with the cross-fade. That is a separate visual: the icon's own entrance, not the hand-off between layouts. Tying the two together would change behaviour that nobody asked to change, so it stays at 1000.

Negative values are the main edge case. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. Today that cannot happen. With a caller-supplied value, though, it would throw inside `run()` on the UI thread, after the result layout has already been made visible and the drawable started. That would leave the screen half-changed. So the new constructor checks `crossFadeDurationMs < 0` and throws `IllegalArgumentException` at construction, naming the value. Zero is allowed. An `ObjectAnimator` with zero duration still ends and still calls `onAnimationEnd`, so `AnimationEndListener` still fades in the text and runs `onComplete`. The caller gets an immediate switch without the completion chain being skipped. I note this in the comment above the listener, which also needs rewording, because "both fades last 800 ms" is no longer necessarily true. What stays true is that both fades share one duration, so the end of the progress fade still marks the end of the cross-fade.

To take concrete values: with the existing call `new ResultAnimationRunnable(fragment, true, this)`, today both animators get 800, and afterwards they get `DEFAULT_CROSS_FADE_DURATION_MS`, which is also 800. Nothing observable changes. With `new ResultAnimationRunnable(fragment, false, fadeOutRunnable, 300)`, both fades run for 300 ms, and the listener fires about 300 ms after start instead of about 800. With `-1`, construction throws `IllegalArgumentException("crossFadeDurationMs must not be negative: -1")`, and nothing is posted or shown.

The header comment describes the cross-fade as "over 800 ms", and that would now be wrong for the new constructor. I rewrite it to say the cross-fade uses the caller's duration, which is 800 ms unless another is passed. The rest of what it says about `AnimationEndListener` and `onComplete` still holds.

A test should check four things. The three-argument constructor yields animators with duration 800. A custom value reaches both animators unchanged. A negative value throws at construction. A zero duration still ends up running `onComplete` through the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome: it makes the result layout visible, plays a success or failure animation, and
- * cross-fades the progress layout out and the result layout in over 800 ms. When the progress fade
- * ends, AnimationEndListener fades in the result text and later runs onComplete, which
- * ProgressAnimationListener supplies as either itself or an IdentityFailureRunnable.
+ * cross-fades the progress layout out and the result layout in over the cross-fade duration, which
+ * is 800 ms unless the caller passes another one. When the progress fade ends, AnimationEndListener
+ * fades in the result text and later runs onComplete, which ProgressAnimationListener supplies as
+ * either itself or an IdentityFailureRunnable.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -14,14 +15,28 @@
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 final class ResultAnimationRunnable implements Runnable {
+    /** Cross-fade length used when the caller does not choose one. */
+    static final long DEFAULT_CROSS_FADE_DURATION_MS = 800;
+
     final ResultFragment fragment;
     private boolean success;
     final Runnable onComplete;
+    private final long crossFadeDurationMs;
 
     ResultAnimationRunnable(ResultFragment resultFragment, boolean z, Runnable runnable) {
+        this(resultFragment, z, runnable, DEFAULT_CROSS_FADE_DURATION_MS);
+    }
+
+    ResultAnimationRunnable(ResultFragment resultFragment, boolean z, Runnable runnable, long crossFadeDurationMs) {
+        // Rejected here so a bad value fails when the runnable is built, not midway through run()
+        // on the UI thread.
+        if (crossFadeDurationMs < 0) {
+            throw new IllegalArgumentException("crossFadeDurationMs must not be negative: " + crossFadeDurationMs);
+        }
         this.fragment = resultFragment;
         this.success = z;
         this.onComplete = runnable;
+        this.crossFadeDurationMs = crossFadeDurationMs;
     }
 
     public final void run() {
@@ -53,10 +68,11 @@
         }
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.fragment.progressBarLayout, "alpha", new float[]{this.fragment.progressBarLayout.getAlpha(), 0.0f});
         ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.fragment.zoomResultLayout, "alpha", new float[]{this.fragment.zoomResultLayout.getAlpha(), 1.0f});
-        ofFloat2.setDuration(800);
-        ofFloat.setDuration(800);
-        // Only the progress fade carries the listener; both fades last 800 ms, so its end marks
-        // the end of the cross-fade.
+        ofFloat2.setDuration(this.crossFadeDurationMs);
+        ofFloat.setDuration(this.crossFadeDurationMs);
+        // Only the progress fade carries the listener; both fades share the same duration, so its
+        // end marks the end of the cross-fade. A zero duration still ends the animator and so still
+        // reaches AnimationEndListener.
         ofFloat.addListener(new AnimationEndListener(this));
         ofFloat2.start();
         ofFloat.start();
